The archive link on a portal resource carries a URI template that clients cannot use reliably. The query parameter is includePortalContent, but the placeholder meant to supply its value is misspelled, so a client that fills in includePortalContent by name finds nothing to replace. The template also loses every percent escape in the rest of the address, so it can differ from the link it belongs to. The placeholder should be spelled like the parameter, and all other escapes should survive. Publishing the link should also no longer fail with a server error because an address cannot be decoded.

The archive link has two addresses: the plain one given to the LinkElement constructor, and a template that lets a client choose whether the portal's content is included. Both start from service.getBaseUriBuilder().path(exportPath), so they should agree up to the query string. In the present code the template goes wrong in two ways, and both come from how the placeholder gets its braces.

The first fault is a plain typo. The query parameter is called includePortalContent, but the value passed with it is %7BinclduePortalContent%7D, with two letters swapped. After decoding, the template ends in includePortalContent={inclduePortalContent}. A client that expands templates by variable name and supplies includePortalContent has no match. Depending on its library, it then sends an empty value or leaves the braces in the request. The comment above the setTemplate call already promises an includePortalContent placeholder, so the intent is clear and the string is simply wrong.

The second fault is the reach of the decoding. The braces are passed escaped because live braces would be read by UriBuilder as a variable, and build() without arguments would then have nothing to put there. That part is sound. But to get the braces back, the code runs Utility.decodeURL over the whole address, although only the two escapes around the placeholder need undoing. Every other escape in the base address or the path is undone as well, and what remains may no longer be a valid address.

Take an exportPath of v1/portal/portals/sales%20team/archive. Today the link itself keeps sales%20team, while its template reads v1/portal/portals/sales team/archive?includePortalContent={inclduePortalContent}, with a bare space in the path. With the new lines the template reads v1/portal/portals/sales%20team/archive?includePortalContent={includePortalContent}, which matches the link up to the question mark. For an id of abc with no escapes, the only difference is the corrected name: the tail goes from {inclduePortalContent} to {includePortalContent}. Portal ids are probably plain most of the time, so the typo is the fault that bites every portal with an archive link and the decoding is the one that bites a few.

An escaped brace elsewhere in the address is a nastier case of the same thing. If the path holds %7Bx%7D, full decoding turns it into {x}, and the client sees a second variable that nobody meant to offer. When only the exact text of our own placeholder is restored, that sequence stays escaped and the template has a single variable.

I considered correcting the two letters and leaving the decoding alone. That would be the smallest fix, but the template would still drift from its link whenever an escape is present. I also considered appending the question mark and the placeholder to the built link address by hand. That needs no decoding, but it has to know whether the base address already carries a query, which queryParam handles for me. So I keep the builder and the escaped value, and afterwards replace just that value in the built string with its braced form.

To stop the names from drifting apart again, the parameter name becomes one constant, and both the escaped and the braced placeholder are derived from it. Building the template moves into a small private method, so the link method only says that the template is set. The replacement relies on the builder leaving existing percent escapes in a query value untouched. The present code depends on the same behaviour, since one round of decoding would not yield braces if the percent signs were escaped again.

Without the call to decodeURL there is no URLEncoderException left to catch, so the conversion to InternalServerErrorException goes away along with its import and the imports of Utility and URLEncoderException. That is a visible change, though a welcome one: a portal whose address trips the decoder now gets its link where the request used to end in a server error. String replacement has no comparable failure.

The query parameter sent to the server keeps its name, so the archive request itself is unaffected. The media type application/zip and the read capability are still set after the template as before. The one group that could notice the rename is clients that fill the misspelled variable by name; they would have to switch to the correct spelling, and I think that is worth stating openly when this goes out. PortalsResource and Space read getTemplateName, which is the name of the adopted portal template and has nothing to do with this URI template.

A test should populate the links of an ordinary portal and check that the archive link's template ends in includePortalContent={includePortalContent}. A second case should use a base address or id containing %20 and check that the part before the question mark equals the link's own address. A third, with %7B and %7D in the path, should confirm that the only live braces are those of the placeholder.

@@ -20,13 +20,10 @@
 
 import oracle.javatools.annotations.Concealed;
 import oracle.javatools.annotations.Exported;
-import oracle.webcenter.framework.encoder.URLEncoderException;
-import oracle.webcenter.framework.service.Utility;
 import oracle.webcenter.jaxrs.framework.annotation.CacheControl;
 import oracle.webcenter.jaxrs.framework.annotation.ResourceInfo;
 import oracle.webcenter.jaxrs.framework.annotation.ResourceRel;
 import oracle.webcenter.jaxrs.framework.annotation.ResourceRels;
-import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
 import oracle.webcenter.jaxrs.framework.model.GrantAllPermission;
 import oracle.webcenter.jaxrs.framework.model.LinkElement;
 import oracle.webcenter.jaxrs.framework.uri.UriService;
@@ -134,6 +131,13 @@
   
   // Has no leading slash, so it is appended as a relative path under the service's base URI.
   private static final String PORTALS_URL_PREFIX = "v1/portal/portals/";
+  // Names both the query parameter of the archive link and the template variable that fills it.
+  private static final String INCLUDE_CONTENT_PARAM = "includePortalContent";
+  // The placeholder as clients see it in the published template.
+  private static final String CONTENT_PLACEHOLDER = "{" + INCLUDE_CONTENT_PARAM + "}";
+  // The same placeholder with its braces escaped, so that UriBuilder does not take it for a
+  // variable of its own.
+  private static final String ENCODED_CONTENT_PLACEHOLDER = "%7B" + INCLUDE_CONTENT_PARAM + "%7D";
   // Compared against getJavaFormatId to recognise one of the two portals that get no export link.
   private static final String DEFAULT_PORTAL_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
   // The second id that is excluded from the export link, checked in the same way as
@@ -159,33 +163,32 @@
     // The link is built from a fresh base builder, separate from the one used for the template
     // below.
     LinkElement export = new LinkElement(service.getBaseUriBuilder().path(exportPath), RESOURCE_TYPE);
-    /** Build new uri builder with same base address as export */
-    
-    UriBuilder  templateUriBuilder = service.getBaseUriBuilder().path(exportPath);
-    /**
-     *  Add a template query param to build template URI; the value is passed encoded
-     *  and decoded when set as the link template
-     */
-    templateUriBuilder.queryParam("includePortalContent", "%7BinclduePortalContent%7D");
-    // Builds with no arguments, which works because the query value contains no live braces.
-    URI templateURI = templateUriBuilder.build();
-    
-    try
-    {
-      // Decoding the built URI restores the braces, so the template string holds an
-      // includePortalContent placeholder that a client can fill.
-      export.setTemplate(Utility.decodeURL(templateURI.toString()));
-    }
-    catch (URLEncoderException e)
-    {
-      // A decoding failure becomes a server error, and addLink is never reached, so the portal
-      // gets no export link.
-      throw new InternalServerErrorException(e.getMessage(), e);
-    }
+    // The template has the same address as the link, plus a placeholder that a client can fill.
+    export.setTemplate(buildExportTemplate(service, exportPath));
     // Marks the link as returning a zip archive rather than a portal resource.
     export.setResourceType("application/zip");
     export.addCapability("urn:oracle:webcenter:read");
     // Added last, after the template, resource type and read capability are all set.
     addLink(export);
   }
+
+  /**
+   * Builds the URI template of the archive link. Only the braces of the placeholder are
+   * unescaped; every other escape in the address stays as it is in the link itself.
+   *
+   * @param service URI service that supplies the base address.
+   * @param exportPath Path of the portal archive, relative to the base address.
+   * @return URI template with an unfilled includePortalContent query parameter.
+   */
+  @Concealed
+  private String buildExportTemplate(UriService service, String exportPath)
+  {
+    UriBuilder templateUriBuilder = service.getBaseUriBuilder().path(exportPath);
+    templateUriBuilder.queryParam(INCLUDE_CONTENT_PARAM, ENCODED_CONTENT_PLACEHOLDER);
+    // Builds with no arguments, which works because the query value contains no live braces.
+    URI templateURI = templateUriBuilder.build();
+
+    // Decoding the whole URI would also undo escapes that the path or base address needs.
+    return templateURI.toString().replace(ENCODED_CONTENT_PLACEHOLDER, CONTENT_PLACEHOLDER);
+  }
 }
